The home fortune ring is drawn in the same purple colours whatever the day's score is, so a poor day looks just like a great one at a glance. The ring colour should reflect how good the score is, with separate colours for high, middling and low scores.

Today the fortune overload of setData builds its single Ring from model.getSummaryStar() with the fixed pair #4800FF and #9000FF. Only the ring's fill length and the number in scoreTextView tell the scores apart. A summaryStar of 85 and one of 40 both draw a purple ring, so the colour itself says nothing about the day.

I want a small helper that turns a score into the ring's start and end colours, and the fortune overload should call it. High scores keep the current purple pair, so a good day looks as it does now. The helper is separate from setData because the bands are the one thing a reader or a test needs to look at. I considered adding colour parameters to the fortune overload so callers choose the colour. But both callers, getHomeData and getConstellationFate, pass only the model and would have to repeat the banding. The placeholder overload already takes explicit colours and stays as it is. It still draws the neutral purple ring at target 100 before data arrives. Its comment in onCreateView says it uses "the same two colours as the fortune overload", which will no longer always be true, so I reword that comment to say it uses the high-score pair.

The bands are: 80 and above gives the existing purple pair, 60 to 79 gives an orange pair (#FF8A00 to #FFC300), and below 60 gives a red pair (#FF1744 to #FF6E6E). The boundaries are inclusive at the bottom, so 80 is purple, 79 and 60 are orange, and 59 is red. The ring target and the score label do not change. The rating bars, tips, lucky colour and lucky number do not change either. Only the two colour arguments to Ring depend on the score now.

For example, a constellationDay with summaryStar 85 gives a purple ring at target 85 both before and after this change. A summaryStar of 40 gives a purple ring at target 40 today and a red ring at target 40 afterwards. A test should pin down the three bands at their edges: 80, 79, 60 and 59.

@@ -120,8 +120,8 @@
                 // adapter, both assigned inside bindViews.
                 bindViews(view);
 
-                // Draws the ring at target 100 with no texts, using the same two colours as the
-                // fortune overload, until a real score arrives.
+                // Draws the ring at target 100 with no texts, in the purple pair the fortune
+                // overload uses for high scores, until a real score arrives.
                 setData(100, "", "", Color.parseColor("#4800FF"), Color.parseColor("#9000FF"));
 
                 getHomeData();
@@ -343,7 +343,8 @@
          */
         private void setData(ConstellationFateModel.DataModel model) {
                 mRingData.clear();
-                mRingData.add(new Ring(model.getSummaryStar(), "", "", Color.parseColor("#4800FF"), Color.parseColor("#9000FF")));
+                int[] ringColors = ringColorsFor(model.getSummaryStar());
+                mRingData.add(new Ring(model.getSummaryStar(), "", "", ringColors[0], ringColors[1]));
                 scoreRingProgress.setData(mRingData, 0);
                 scoreTextView.setText("" + model.getSummaryStar());
                 luckColorTextView.setText(model.getLuckColor());
@@ -353,6 +354,20 @@
                 workScaleRatingBar.setRating(model.getWorkStar());
 
                 tipsTextView.setText(model.getNotice());
+        }
+
+        /**
+         * Picks the start and end colours of the score ring: the purple pair for 80 and above,
+         * an orange pair from 60 to 79 and a red pair below 60.
+         */
+        private int[] ringColorsFor(int score) {
+                if (score >= 80) {
+                        return new int[]{Color.parseColor("#4800FF"), Color.parseColor("#9000FF")};
+                }
+                if (score >= 60) {
+                        return new int[]{Color.parseColor("#FF8A00"), Color.parseColor("#FFC300")};
+                }
+                return new int[]{Color.parseColor("#FF1744"), Color.parseColor("#FF6E6E")};
         }
 
         /**
